In the driver's comment list, every card shows its comment at full length. One long comment can push the others, and their ratings, out of view, so the list is hard to skim. Please cut long comments to three lines, ending in an ellipsis, and let the reader tap a card to read the whole text and tap again to shorten it. A comment that has been opened should still be open after scrolling away and back, and no other card should open along with it. Comments of three lines or fewer should look as they do today.

When a row is bound, the adapter puts the result of comment.getComment() straight into the comment view and moves on to the rating. Nothing in the binding or in the holder's constructor limits how many lines that text may take. Unless the card layout sets a limit of its own, the height of a card is therefore decided by whoever wrote the most. The list appears in DriverDialog, which sets a new CommentAdapter on its recycler view, and space in a dialog is probably tight, so one long comment can fill most of it.

The want has two halves: a limit on the lines shown, and a way past that limit. A limit alone would hide text for good, which is worse than a long card. TextView already offers what the first half needs through setMaxLines and an ellipsis at the end. The second half is a tap on the card, and since the adapter builds the holders and knows the comments, both halves can live here and the constructor call in DriverDialog stays as it is.

I prefer limiting lines to cutting the string at some number of characters. A character count would need a guess about card width and font size, and it would go wrong for text with line breaks. Letting the view measure means that a comment which fits in three lines is never touched, and the ellipsis turns up only where something is actually hidden.

The open or closed state cannot live in the holder, because holders are reused for other rows. If opening a card merely changed its view, the next comment bound to that holder would come up open, and the first one would come back closed. So the adapter keeps the set of opened comments, and every bind sets the line limit in both directions, to three or to no practical limit. Setting it only for opened comments would leave the old value behind on a reused view.

For the key of that set I weigh the position against the Comment itself. Positions are simple, but they point at the wrong row as soon as something is inserted above. The Comment object follows its row. I don't want to depend on how Comment defines equality, since two people may leave the same short text with the same rating, so the set compares by identity. The cost is that a list rebuilt from fresh objects starts with everything closed, which seems a fair default. A new adapter likewise starts with all comments closed.

On a tap I could call notifyItemChanged and let the row bind again. That would also run the name filter and Helper.point once more, and the default change animation would flash the card, all for a change in one property. Adjusting the line limit on the tapped holder directly is enough: the text view asks for a new layout itself and the card grows or shrinks. Later binds read the same set, so both routes agree.

Take a comment that wraps onto twelve lines, in a layout with no limit of its own. At present its card shows all twelve. With the change it shows three, the last ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all twelve appear, and a second tap brings back three. A two-line comment shows two lines before and after, and tapping it changes nothing visible. If the first comment is opened and its holder is later bound to the tenth, the tenth is not in the set and gets the limit of three.

One edge is a tap that lands while the row is being removed or the list is being refreshed. The holder then reports NO_POSITION, and list.get would fail on it, so such a tap has to be ignored. The tap should be wired once in the holder's constructor, next to the hiding of the point label, because it looks up the position at the time of the tap and needs no fresh listener per bind. It still has to be checked that the card layout does not force the comment onto a single line or make its text selectable, as either could get in the way of the limit or the tap.

A test should bind a row and expect a limit of three on the comment view, click the card and expect Integer.MAX_VALUE, then click again and expect three. The more valuable case is reuse: open one comment, bind the same holder to another and expect three, then bind it back and expect the open state. A list holding two distinct comments with identical text would pin the choice of identity. The file's opening comment also needs a sentence on the shortening, since it describes what a card shows.

@@ -2,10 +2,14 @@
  * Shows comments as cards, each with the commenter's name passed through Helper.filterName, the
  * comment text, and a rating drawn by Helper.point into the card's rating layout. The context from
  * the constructor is needed only for that rating drawing.
+ *
+ * A long comment is cut to COLLAPSED_LINES lines. Tapping its card shows the whole text, and
+ * tapping again cuts it short.
  */
 package com.minozo.busbankdriver.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,20 @@
 import com.minozo.busbankdriver.model.Comment;
 import com.minozo.busbankdriver.utils.Helper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentRecyclerViewHolder> {
+    private static final int COLLAPSED_LINES = 3;
+
     private List<Comment> list;
     private Context context;
+    // The comments the reader has opened. They are kept here and not in the holders, which are
+    // reused, and compared by identity so that two comments with equal content stay separate.
+    private final Set<Comment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     class CommentRecyclerViewHolder extends RecyclerView.ViewHolder
     {
@@ -40,6 +53,19 @@
             // The numeric point label inside the rating layout is hidden once, when the holder is
             // built. Holders are reused, so it stays hidden for every row they bind.
             rating.findViewById(R.id.textViewPoint).setVisibility(View.GONE);
+
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View card) {
+                    toggleComment(CommentRecyclerViewHolder.this);
+                }
+            });
+        }
+
+        // Sets the limit in both cases, because a reused holder still carries the last row's.
+        void showWhole(boolean whole) {
+            comment.setMaxLines(whole ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 
@@ -59,7 +85,24 @@
         Comment comment = list.get(position);
         holder.name.setText(Helper.filterName(comment.getCommentor()));
         holder.comment.setText(comment.getComment());
+        holder.showWhole(expanded.contains(comment));
         Helper.point(context,comment.getRate(),holder.rating);
+    }
+
+    private void toggleComment(CommentRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is leaving the list has no position, and a tap on it does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comment comment = list.get(position);
+        boolean whole = !expanded.contains(comment);
+        if (whole) {
+            expanded.add(comment);
+        } else {
+            expanded.remove(comment);
+        }
+        holder.showWhole(whole);
     }
 
     @NonNull
